Which fragment a tab button opens depends on that button's position in the tab id array matching a separate numeric switch. If the two are reordered differently, a button silently opens the wrong screen. The button-to-fragment pairing should depend only on the button itself.

Today createTab switches on a bare index. Case 0 builds HomeFragment, 1 StudyFragment, 2 ExamineFragment, 3 AskFragment, and anything else MineFragment. That index only means something because of where each id sits in TAB_IDS. The comment above TAB_IDS admits this: the array, mFragments and the switch "must stay in the same order". mFragments is sized from TAB_IDS.length and indexed in step with it, so that pairing is natural. The switch is the fragile part. It repeats the tab order as plain numbers with nothing tying them to the ids.

I want createTab to switch on the id itself, reading TAB_IDS[index], with each case naming the button it serves, such as R.id.main_rb_examine. The order of TAB_IDS then only sets the indexes used for mFragments and mCurrent, and the comment can say so. I keep the int parameter and the showTab call as they are, so only one method body and one comment change. I considered passing checkedId straight through from onCheckedChanged. That would mean threading a second value through showTab, and showTab is already keyed by index for the hide/show bookkeeping. A Class array with reflective instantiation would also remove the switch, but it brings checked exceptions the file doesn't handle anywhere. A switch on R.id values needs them to be compile-time constants, which is probably the case here because this activity lives in the app module.

For every index that actually reaches createTab, the result stays the same. showTab is only called from the loop over TAB_IDS, so index is always between 0 and 4. The default branch still gives MineFragment, and main_rb_mine falls into it as before. The one difference is an out-of-range index: it used to produce MineFragment and now fails on the array read. Nothing in this method's single caller can pass one. A test should check each of the five buttons against its fragment type, including that the study button yields a StudyFragment, as the existing study tests rely on.

For example, with index 2 the old switch hits case 2 and gives ExamineFragment. The new switch reads TAB_IDS[2], which is main_rb_examine, and also gives ExamineFragment. Now suppose study and examine were swapped in TAB_IDS. Today index 1 would be the examine button but would still produce StudyFragment. With the id-based switch it produces ExamineFragment.

@@ -24,8 +24,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A tab's position in this array is its index in mFragments and in createTab's switch, so all
-     * three must stay in the same order.
+     * A tab's position in this array is its index in mFragments. createTab looks a tab up by its
+     * button id, so the order here only sets the indexes, not which fragment a button gets.
      */
     private static final int[] TAB_IDS = {R.id.main_rb_home, R.id.main_rb_study, R.id.main_rb_examine,
             R.id.main_rb_ask, R.id.main_rb_mine};
@@ -87,15 +87,16 @@
     }
 
     private Fragment createTab(int index) {
-        // Indexes 0 to 3 map to the first four tabs; 4, or any other value, gives MineFragment.
-        switch (index) {
-            case 0:
+        // The tab is chosen by its button id, so reordering TAB_IDS cannot pair a button with the
+        // wrong fragment; main_rb_mine, or any id not listed here, gives MineFragment.
+        switch (TAB_IDS[index]) {
+            case R.id.main_rb_home:
                 return new HomeFragment();
-            case 1:
+            case R.id.main_rb_study:
                 return new StudyFragment();
-            case 2:
+            case R.id.main_rb_examine:
                 return new ExamineFragment();
-            case 3:
+            case R.id.main_rb_ask:
                 return new AskFragment();
             default:
                 return new MineFragment();
